When the spawn shuffle moves a ServerPlayer, each of its four moves asks for a destination twice. The m_6021_ call and the f_8906_.m_9780_ call each draw their own Math.random() offset, so the two calls point at two different spots. Both the x shift and the z shift are affected, on every branch. The class promises that the player gets a matching call, and right now it does not. Each move should pick its random offset once, and both calls should then use that same destination, so the player ends up where the entity was placed.

The procedure moves the entity in two steps. First a coin toss on 5 >= Math.random() * 10 picks +x or −x. Then, after reading x back with m_20185_(), a second toss picks +z or −z. Every move block has the same shape. It calls m_6021_ on the entity, and if the entity is a ServerPlayer it also calls f_8906_.m_9780_ with the same coordinate expression plus the current m_146908_ and m_146909_ angles.

The problem is that the coordinate expression contains its own Math.random() * 10. Writing it twice means two separate draws. In the +x block, m_6021_ receives x + Math.random() * 10 and m_9780_ receives x + Math.random() * 10 again, and these are almost never equal. The same holds for the −x block and for all four z blocks. The class comment says a ServerPlayer "also receives a matching" m_9780_ call, so the intent is clear: both calls should target one point. Today they target two.

Here is an example. Take x = 100, with the first toss drawing 0.3, which is 3 ≤ 5, so +x is taken. If m_6021_ then draws 0.2, it targets 102. If the m_9780_ call draws 0.7, it targets 107. The player is sent to two different x positions about five blocks apart in one step. The z step does the same with its own pair of draws. Under the new lines, the block draws once, say 0.2. It stores 2.0 as the offset, and both m_6021_ and m_9780_ receive 102. The angles and the empty set passed to m_9780_ stay as they are.

The fix is to hoist the draw into a local inside each inner brace block, next to the existing Entity _ent = entity; line. I will call it _offset, which matches the underscore style of _ent and _serverPlayer. Both calls then use x + _offset, x - _offset, z + _offset or z - _offset as the block needs. Because each block already has its own braces, one local name can be reused in all six blocks without clashing. I considered computing the target coordinate itself into a local instead of the offset. That would read slightly differently for the x and z blocks, though. Keeping the sign at the call site keeps each line visibly parallel to the one it replaces.

Another option would be to drop the m_9780_ call and rely only on m_6021_, or to read the position back after m_6021_ and pass that to m_9780_. Both go further than needed. The class comment describes the paired call as intended behaviour, so I only make the pair agree. A single shared offset is the smallest change that makes "matching" true.

The six blocks fall into four regions: the +x block, the pair of z blocks that follow it, the −x block, and the pair of z blocks that follow that. The two z pairs are textually identical. I tell them apart by the comment line that precedes each, and I leave those comments untouched. The coin tosses keep their own Math.random() calls, so the branch probabilities stay the same. The x = entity.m_20185_() read-back also stays, and the z move still keeps the x the entity was just moved to.

For non-player entities the visible behaviour does not change. They only ever took the m_6021_ draw, and that draw is still a value in [0, 10) on the same side. What does change is the number of Math.random() calls per run. For a player it drops from six to four, counting the two coin tosses, so an exact random sequence would map to different results than before. Nothing should depend on that. As far as I know, the entity's spawn hook is the only caller of execute, and it passes its own position and itself. So the ServerPlayer path is probably defensive rather than hot, but it should still be correct.

A test should pin down the agreement. With a ServerPlayer, for each branch combination, the x or z passed to m_6021_ must equal the one passed to m_9780_. The offset must also stay inside [0, 10) in the chosen direction. Seeding or stubbing the random source would make the four branch combinations reachable deterministically.

@@ -21,9 +21,10 @@
 		if (5 >= Math.random() * 10) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((x + Math.random() * 10), y, z);
+				double _offset = Math.random() * 10;
+				_ent.m_6021_((x + _offset), y, z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + Math.random() * 10), y, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+					_serverPlayer.f_8906_.m_9780_((x + _offset), y, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 			}
 			// The z toss runs after the x move in both branches and does not depend on the x
 			// outcome; the z move keeps the x the entity was just moved to.
@@ -31,40 +32,45 @@
 			if (5 >= Math.random() * 10) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z + Math.random() * 10));
+					double _offset = Math.random() * 10;
+					_ent.m_6021_(x, y, (z + _offset));
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_(x, y, (z + Math.random() * 10), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_(x, y, (z + _offset), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 				}
 			} else {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z - Math.random() * 10));
+					double _offset = Math.random() * 10;
+					_ent.m_6021_(x, y, (z - _offset));
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_(x, y, (z - Math.random() * 10), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_(x, y, (z - _offset), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 				}
 			}
 		} else {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((x - Math.random() * 10), y, z);
+				double _offset = Math.random() * 10;
+				_ent.m_6021_((x - _offset), y, z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x - Math.random() * 10), y, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+					_serverPlayer.f_8906_.m_9780_((x - _offset), y, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 			}
 			// The x the entity now stands at is read back so the z move does not undo the x shift.
 			x = entity.m_20185_();
 			if (5 >= Math.random() * 10) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z + Math.random() * 10));
+					double _offset = Math.random() * 10;
+					_ent.m_6021_(x, y, (z + _offset));
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_(x, y, (z + Math.random() * 10), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_(x, y, (z + _offset), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 				}
 			} else {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z - Math.random() * 10));
+					double _offset = Math.random() * 10;
+					_ent.m_6021_(x, y, (z - _offset));
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_(x, y, (z - Math.random() * 10), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_(x, y, (z - _offset), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 				}
 			}
 		}
